Two payment delegate providers that use the same FragmentManager cannot coexist reliably, because the later one can remove the earlier one's live fragment. Callers should be able to supply a distinguishing `key` so that each keeps its own delegate. Existing constructor calls must behave as they do today.

In `onCreate`, the provider removes every fragment whose tag equals the class name of `paymentDelegate` and which is not its own instance, then adds its own under that same tag. This cleans up a delegate left over from before a recreation, but the tag cannot tell a leftover from a delegate that another provider still uses. If provider A's commit has already executed when provider B reaches `onCreate`, B removes A's fragment, and A keeps handing out an instance that is no longer attached.

The tag is the only thing that identifies ownership here, so I make it depend on an optional `key`. Dropping the cleanup would let both delegates live, but restored leftovers would then pile up. I also don't want callers to choose the whole tag, because a tag that matches some unrelated fragment would get that fragment removed. Prefixing the key with the class name avoids such an accidental match. With no key, A and B both use the class name and B removes A. With keys `"entry"` and `"exit"`, the tags end in `:entry` and `:exit`, so neither filter matches the other's fragment. A provider without a key does not match a keyed one either, since the comparison is on the full tag.

The constructor needs some care. `fragmentManager` comes last so that it can be passed as a trailing lambda, and a new defaulted parameter before it would break a call that passes all four arguments by position. I therefore put `key` in a five-parameter primary constructor without defaults and keep the current signature, including the `argsProvider` default, as a secondary constructor that passes a null key. Calls with three or four arguments can only resolve to the secondary one.

The key has to be the same after recreation, otherwise the restored fragment is not recognised and stays behind, so the KDoc says this. Two providers with equal keys still replace each other. Tests should cover different keys coexisting once the first commit has executed, a restored fragment with the same key being replaced, and the plain class name tag when no key is given. It still has to be checked that the delegate's view model is scoped to its fragment, because a shared scope would mix state between keyed delegates.

@@ -15,9 +15,15 @@
  * lifecycle 의 onCreate 시점에 PaymentDelegate 를 FragmentManager 에 추가하고 위임 프로퍼티로 제공하는 Wrapper Class
  *
  * @param argsProvider mavericks viewmodel provider 사용 과정에서 args 가 필요함. 따라서 logging 용 args 를 만들어서 수동으로 위임해야 함.
+ * @param key distinguishes providers that share a FragmentManager. It must be the same after recreation, so that the
+ * restored fragment is found and replaced. Providers with equal keys, or both without one, replace each other's fragment.
  */
-class PaymentDelegateProvider(private val lifecycle: Lifecycle, private val qualifier: CarType, private val argsProvider: (() -> LogViewState)? = null, private val fragmentManager: () -> FragmentManager) :
+class PaymentDelegateProvider(private val lifecycle: Lifecycle, private val qualifier: CarType, private val key: String?, private val argsProvider: (() -> LogViewState)?, private val fragmentManager: () -> FragmentManager) :
     ReadOnlyProperty<Any, PaymentDelegate> {
+
+    /** Creates a provider without a key, for a FragmentManager that holds a single PaymentDelegate. */
+    constructor(lifecycle: Lifecycle, qualifier: CarType, argsProvider: (() -> LogViewState)? = null, fragmentManager: () -> FragmentManager) :
+        this(lifecycle, qualifier, null, argsProvider, fragmentManager)
 
     /**
      * There is one instance per provider, and getValue returns it even before onCreate has added
@@ -35,12 +41,14 @@
                     // them. The state is read at onCreate, not at construction.
                     paymentDelegate.arguments = LogArgs(it(), qualifier).asMavericksArgs()
                 }
-                // The tag is the class name, so providers sharing a FragmentManager use the same
-                // tag.
+                // The tag is the class name, followed by the key if there is one, so only
+                // providers with the same key use the same tag.
+                val className = paymentDelegate.javaClass.name
+                val tag = if (key == null) className else "$className:$key"
                 val manager = fragmentManager()
                 val transaction = manager.beginTransaction()
-                manager.fragments.filter { it.tag == paymentDelegate.javaClass.name && it !== paymentDelegate }.forEach { transaction.remove(it) }
-                transaction.add(paymentDelegate, paymentDelegate.javaClass.name).commit()
+                manager.fragments.filter { it.tag == tag && it !== paymentDelegate }.forEach { transaction.remove(it) }
+                transaction.add(paymentDelegate, tag).commit()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
